The key formats for saved partition state are spelled out separately in every place that uses them. The local store path is assembled once when state is restored and twice more when it is flushed. The changelog key is likewise built and taken apart by separate expressions, and the marker for a removed key is typed out on both the writing and the reading side. If one copy drifts, state is silently not restored or removed keys come back. Give each format a single definition shared by flush and restore, with every stored key and payload unchanged.

Flush and restore have to agree on three strings, and nothing in the code makes them agree. The local store path starts with "__partition/", then the agent name, topic and partition, each closed by a slash. The changelog key is topic, partition and state key joined by colons. The payload "__tombstone__" stands for a removed key. Each is written out by hand wherever it is needed, so the agreement holds only because the copies happen to match today.

The local store path is the most repeated. restoreFromStateStore builds it as a prefix, and a comment there warns that it must match the key built in flushToStateStore. flushToStateStore then builds it twice itself: once inside the loop as fullKey, with the state key on the end, and once more as a prefix for deleting the removed keys. A comment asking people to keep expressions in step is a good sign that there should be just one expression.

The changelog side has the same trouble in a less obvious form. flushToChangelog joins topic, partition and state key once for live entries and again for tombstones. The reader goes the other way: it tests for partKey plus a colon and cuts off partKey.length() + 1 characters. That + 1 is the separator's length in disguise, so a change to the separator would have to be remembered in an arithmetic expression as well as in the string concatenations.

The failure would be quiet. If the store prefix differed between the two sides, the restore would find no matching entries and the partition would look as if it had no local state. If the changelog prefix differed, the reader would fall back to the whole event key, and the value would land in the map under a name nobody asks for. If the marker differed, the text would go on to the JSON branch and the key's removal would never be applied.

I want one private method per prefix and one constant for the marker. The store prefix needs agentName, so it is an instance method taking the TopicPartition. The changelog prefix only needs the composite partition key, so it can be static and build on partitionKey, which already yields the topic:partition half. Returning prefixes rather than complete keys is deliberate: restore has to match and strip a prefix, while flush only has to append a state key, so one form serves both directions. With a full-key builder the reader would still need its own idea of where the state key begins.

I considered passing the TopicPartition to the changelog reader in place of partKey, to mirror the store side. That would touch its signature and its caller for no gain, since partKey is exactly what the prefix is made from. I also leave the two loops in flushToChangelog separate. They differ in where the payload comes from, and folding them together would hide that. The marker's bytes are still produced for each write, so a writer that holds on to its arrays gets a fresh one every time, as it does now.

Take agent "a1", topic "orders", partition 3, with "count" set to 7 and "total" removed. Today the flush writes "orders:3:count" with payload 7 and "orders:3:total" with the tombstone marker, then puts "__partition/a1/orders/3/count" in the store and removes "__partition/a1/orders/3/total". Under the new lines the prefixes are "orders:3:" and "__partition/a1/orders/3/", and appending the state keys gives the same four strings. That has to hold exactly, because state already saved under these keys must still be found after an upgrade.

Reading back, the event key "orders:3:count" is currently tested against "orders:3:" and cut at 8 + 1, which leaves "count". With the shared prefix the test is the same and the cut is at the prefix length, 9, so "count" comes out again. A bare key such as "count" does not match the prefix and is kept whole, both now and afterwards. The trailing colon also matters for neighbouring partitions: "orders:30:count" does not start with "orders:3:", so it is not mistaken for a key of partition 3. The trailing slash does the same job in the store path.

The comments have to move with the knowledge. The example path and the warning about matching belong on the method that defines the store prefix, and the warning becomes a statement that the format is fixed by what is already stored. The example "orders:3:count" goes with the changelog prefix. The remarks about the try around the whole loop and the absent catch in the store flush describe behaviour that stays as it is, so they stay beside their loops.

The existing test already wires a writer and a reader through a shared list of events, so a round trip through the changelog is easy to exercise. A round trip alone would not notice both sides changing together, though, which becomes the likelier mistake once the definition is shared. A useful test therefore pins the literal strings: the changelog key "orders:3:count", the marker payload for a removed key, and the full "__partition/" path in the store. No caller should notice anything, as the new members are private.

@@ -39,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PartitionStateManager.class);
 
+    /** Changelog payload that marks a removed key. */
+    private static final String TOMBSTONE = "__tombstone__";
+
     private final String agentName;
     private final AgentStateStore stateStore;
 
@@ -299,9 +302,7 @@
      * Looks for keys prefixed with the partition identifier.
      */
     private int restoreFromStateStore(TopicPartition tp, ConcurrentHashMap<String, Object> state) {
-        // E.g. agent "a1", topic "orders", partition 3 gives "__partition/a1/orders/3/". It must
-        // match the key built in flushToStateStore.
-        String prefix = "__partition/" + agentName + "/" + tp.topic() + "/" + tp.partition() + "/";
+        String prefix = localStorePrefix(tp);
         try {
             Map<String, Object> agentMemory = stateStore.getMemory(agentName);
             if (agentMemory == null || agentMemory.isEmpty()) return 0;
@@ -335,11 +336,12 @@
                 // flushToChangelog writes it) and the serialized state JSON, or the tombstone
                 // marker of a removed key, as payload
                 if (event.getKey() != null && event.payloadLength() > 0) {
-                    String stateKey = event.getKey().startsWith(partKey + ":")
-                            ? event.getKey().substring(partKey.length() + 1) : event.getKey();
+                    String prefix = changelogPrefix(partKey);
+                    String stateKey = event.getKey().startsWith(prefix)
+                            ? event.getKey().substring(prefix.length()) : event.getKey();
                     String payload = new String(event.payloadDirect(), StandardCharsets.UTF_8);
                     // Tested before parsing, so the tombstone marker is never read as JSON.
-                    if (payload.equals("__tombstone__")) {
+                    if (payload.equals(TOMBSTONE)) {
                         state.remove(stateKey);
                     } else {
                         // Parse JSON back to Object using Jackson
@@ -370,20 +372,18 @@
             // E.g. "__agent/a1/partition-state".
             String stateTopicName = "__agent/" + agentName + "/partition-state";
             ObjectMapper mapper = new ObjectMapper();
+            String prefix = changelogPrefix(partitionKey(tp.topic(), tp.partition()));
             // The try wraps the whole loop, so one failed entry stops the remaining ones from
             // being written.
             for (var entry : state.entrySet()) {
-                // Key is "topic:partition:stateKey"
-                String compositeKey = tp.topic() + ":" + tp.partition() + ":" + entry.getKey();
-                // E.g. "orders:3:count".
-                byte[] keyBytes = compositeKey.getBytes(StandardCharsets.UTF_8);
+                byte[] keyBytes = (prefix + entry.getKey()).getBytes(StandardCharsets.UTF_8);
                 // Serialize the value as JSON payload
                 byte[] valueBytes = mapper.writeValueAsBytes(entry.getValue());
                 writer.write(stateTopicName, keyBytes, valueBytes);
             }
             for (String key : removed) {
-                writer.write(stateTopicName, (tp.topic() + ":" + tp.partition() + ":" + key)
-                        .getBytes(StandardCharsets.UTF_8), "__tombstone__".getBytes(StandardCharsets.UTF_8));
+                byte[] keyBytes = (prefix + key).getBytes(StandardCharsets.UTF_8);
+                writer.write(stateTopicName, keyBytes, TOMBSTONE.getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             log.error("Failed to flush partition state to changelog for {}/{}: {}",
@@ -396,15 +396,13 @@
      * the entries of removed keys in one transaction.
      */
     private void flushToStateStore(TopicPartition tp, Map<String, Object> state, Set<String> removed) {
+        String prefix = localStorePrefix(tp);
         // No catch here: a putMemory failure propagates out of onPartitionsRevoked and skips the
         // partitions after it.
         for (var entry : state.entrySet()) {
-            String fullKey = "__partition/" + agentName + "/" + tp.topic() + "/"
-                    + tp.partition() + "/" + entry.getKey();
-            stateStore.putMemory(agentName, fullKey, entry.getValue());
+            stateStore.putMemory(agentName, prefix + entry.getKey(), entry.getValue());
         }
         if (removed.isEmpty()) return;
-        String prefix = "__partition/" + agentName + "/" + tp.topic() + "/" + tp.partition() + "/";
         try (StateTransaction tx = stateStore.beginTransaction(agentName)) {
             removed.forEach(key -> tx.removeMemory(prefix + key));
             tx.commit();
@@ -419,6 +417,26 @@
     }
 
     /**
+     * Returns the prefix of a partition's keys in the local state store. The state key follows it.
+     * <p>
+     * E.g. agent "a1", topic "orders", partition 3 gives "__partition/a1/orders/3/". Entries
+     * already stored are found by this prefix, so its format must not change.
+     */
+    private String localStorePrefix(TopicPartition tp) {
+        return "__partition/" + agentName + "/" + tp.topic() + "/" + tp.partition() + "/";
+    }
+
+    /**
+     * Returns the prefix of a partition's keys in the changelog, given its composite partition
+     * key. The state key follows it.
+     * <p>
+     * E.g. "orders:3" gives "orders:3:", so state key "count" is written as "orders:3:count".
+     */
+    private static String changelogPrefix(String partKey) {
+        return partKey + ":";
+    }
+
+    /**
      * Topic+partition pair.
      */
     public record TopicPartition(String topic, int partition) {}
